LogManager repeats itself where it talks to the server and handles the settings that come back. The listeners handed to the reporter for single items, batch uploads and the config fetch are three near-identical copies. The cpu, fps and block values are each spelled out separately when received, loaded and saved. A change to how results are forwarded, or one more numeric setting, has to be repeated in several spots, and a missed one would go unnoticed. Give each rule a single home. Callbacks, accepted values, the saved file and the order of steps must stay exactly as they are.

There are two kinds of repetition here, and both sit on the path between the server and the stored settings. The first is the listener given to the reporter. The second is the trio of numeric settings, cpu, fps and block, which is written out key by key wherever those values move. Neither is a bug today. The trouble is that each copy has to agree with the others, and nothing but care keeps them in step.

The listeners come first. For a single item, the listener passed to reportRealTimeLog checks callback for null in both methods and passes the result on. For a batch, the listener passed to reportLogs does the same and then also calls onConfigReceived on success. The one passed to fetchLogConfigs has an empty onFailure, and its onSuccess only calls onConfigReceived. Seen side by side, these are one listener with two choices: whether there is a callback to tell, and whether a success brings configs to apply.

That suggests one private method that builds the listener from those two inputs. A single item passes its callback and false, a batch passes its callback and true, and the fetch passes null and true. With a null callback, onFailure does nothing, which is exactly what the fetch does today. The null checks then live in one place.

It is tempting to go further and hand callback straight to reportRealTimeLog, since that wrapper adds nothing when the callback exists. I don't want that. Today the reporter always receives a real listener, even when callback is null, and an implementation of LogReporter probably calls it without checking. Passing null through would move the null check into code that never needed one.

Another option is a small forwarding class, with the batch case overriding onSuccess and calling super. That avoids the boolean, but the fetch would then either need its own listener again or an override on top of a forwarder with nothing to forward to. A method with a flag covers all three calls in one body. A boolean argument is not very telling at the call site, so I give the parameter a clear name, explain it in the method's comment, and keep the existing comment about batch uploads next to that call.

Order inside onSuccess matters. In the batch listener the callback hears about the success first, and only then are the configs applied. If the callback throws, onConfigReceived is never reached. The shared method keeps that sequence: callback first, then the flag check and onConfigReceived. For a single item the flag is false, so the extras that come back reach the callback and nothing else, as now.

Now the settings. When a result arrives, cpu is fetched from the map, cast to Integer, checked for null and for being greater than zero, and stored. Then the same happens for fps, then block. When the saved file is read, three optInt calls sit near the top and three positive checks sit further down. When the file is written, three containsKey checks each guard a put. That makes the list of names appear in three separate pieces of code, and the keys are plain strings, so the compiler would not notice if one piece lacked a key.

I put the three names in one private array and let each piece loop over it. I leave the bodies of the loops separate and don't try to merge them into one helper. The server map gives a nullable Integer, while the JSON object gives an int that is 0 when the key is absent. Saving tests presence and not sign. A common helper would have to hide those differences, and it would be harder to read than three short loops.

An example of the arrival path: the server sends cpu 30, fps 0 and no block, while the stored extras already hold fps 60. Today cpu becomes 30, fps fails the greater-than-zero test so 60 stays, and block is null and skipped. With the loop, the first pass stores 30, the second sees 0 and leaves 60 alone, and the third sees null and does nothing. The stored map ends up the same.

The cast is worth a moment too. If the server map held a Long for fps, the present code would store cpu and then fail with a ClassCastException at fps. The loop visits the keys in the order cpu, fps, block and casts only when it reaches each key, so it fails at the same point with the same value already stored. Casting all three up front would change that, and so would softening the cast to Number, so I do neither.

For loading, the optInt calls move from before the configs array is parsed to after it. That is safe, because optInt does not throw for a missing key and nothing in that code writes to the object in between. A file with cpu 25, block 0 and no fps gives 25, 0 and 0 under both versions, and only cpu is stored. A file without configs still throws at getJSONArray, before configs or any of these extras are assigned.

For saving, the presence check stays as containsKey and the value is still whatever the map holds, so an extras map with cpu 25 and block 4 writes those two keys and leaves fps out. The key names and the order in which they are put don't change, so files saved earlier still load, and newly saved ones look the same. This is a stored format, so I would treat any difference there as a mistake and not as an improvement.

From the outside nothing moves. The array and the listener method are both private, no public signature changes, and callers such as the debug and release reporting entry points keep what they have. The one thing someone must know later is that adding a name to the array makes it received, loaded and saved together, which is the behaviour I want. A short comment on the array says so, including that the names double as keys in the saved file.

A test should use a fake reporter that keeps the listeners it is given. It should check that a single-item success reaches the callback without touching the stored configs, that a batch success reaches the callback before the configs are applied, and that a null callback is tolerated on both success and failure. For the settings, it should feed in a positive value, a zero and a missing key, then save and load again, and confirm that only the positive ones survive. Those cases pin down the rules that now live in one place each.

@@ -36,6 +36,12 @@
 public class LogManager {
     private static LogManager instance = null;
 
+    /**
+     * Numeric settings that the server may send. Each name is the key in the server's extras, in
+     * the extras map and in the "config" file, so all three handle the same set.
+     */
+    private static final String[] NUMERIC_SETTINGS = {"cpu", "fps", "block"};
+
     private volatile Context context;
     private LogReporter reporter;
     private File logDir;
@@ -64,45 +70,42 @@
     private final Logger.Reporter loggerReporter = new Logger.Reporter() {
         @Override
         public void reportItem(int logType, LogItem item, final LogReporter.OnLogReportListener callback, String extraUrl) {
-            reporter.reportRealTimeLog(logType, item, new LogReporter.OnLogReportListener() {
-                @Override
-                public void onFailure(String message) {
-                    if (callback != null) {
-                        callback.onFailure(message);
-                    }
-                }
-
-                @Override
-                public void onSuccess(List logs, Map extras) {
-                    if (callback != null) {
-                        callback.onSuccess(logs, extras);
-                    }
-                }
-            }, extraUrl);
+            reporter.reportRealTimeLog(logType, item, listenerFor(callback, false), extraUrl);
         }
 
         @Override
         public void reportList(int logType, List items, final LogReporter.OnLogReportListener callback) {
-            reporter.reportLogs(logType, items, new LogReporter.OnLogReportListener() {
-                @Override
-                public void onFailure(String message) {
-                    if (callback != null) {
-                        callback.onFailure(message);
-                    }
-                }
-
-                @Override
-                public void onSuccess(List logs, Map extras) {
-                    if (callback != null) {
-                        callback.onSuccess(logs, extras);
-                    }
-                    // A successful batch upload also returns configs and extras, which are applied
-                    // the same way as a fetch result.
-                    LogManager.this.onConfigReceived(logs, extras);
-                }
-            });
+            // A successful batch upload also returns configs and extras, which are applied the
+            // same way as a fetch result.
+            reporter.reportLogs(logType, items, listenerFor(callback, true));
         }
     };
+
+    /**
+     * Builds the listener for a LogReporter call. Results are forwarded to callback, which may be
+     * null. With bringsConfigs set, a success is then also passed to onConfigReceived.
+     */
+    private LogReporter.OnLogReportListener listenerFor(
+            final LogReporter.OnLogReportListener callback, final boolean bringsConfigs) {
+        return new LogReporter.OnLogReportListener() {
+            @Override
+            public void onFailure(String message) {
+                if (callback != null) {
+                    callback.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(List logs, Map extras) {
+                if (callback != null) {
+                    callback.onSuccess(logs, extras);
+                }
+                if (bringsConfigs) {
+                    onConfigReceived(logs, extras);
+                }
+            }
+        };
+    }
 
     // types 16 and 17 share the directory of type 7
     private File logDirFor(int logType) {
@@ -130,19 +133,13 @@
         if (clientip != null) {
             this.extras.put("localip", clientip);
         }
-        Integer cpu = (Integer) extras.get("cpu");
-        // Values the server omits for "cpu", "fps" or "block" are skipped; only positive values
-        // override the stored ones.
-        if (cpu != null && cpu > 0) {
-            this.extras.put("cpu", cpu);
-        }
-        Integer fps = (Integer) extras.get("fps");
-        if (fps != null && fps > 0) {
-            this.extras.put("fps", fps);
-        }
-        Integer block = (Integer) extras.get("block");
-        if (block != null && block > 0) {
-            this.extras.put("block", block);
+        // Numeric settings the server omits are skipped; only positive values override the stored
+        // ones.
+        for (String key : NUMERIC_SETTINGS) {
+            Integer value = (Integer) extras.get(key);
+            if (value != null && value > 0) {
+                this.extras.put(key, value);
+            }
         }
         // The steps run in order: store the configs, save them to disk, then push them to the
         // loggers.
@@ -173,9 +170,6 @@
                 String data = new String(bytes, StandardCharsets.UTF_8);
                 JSONObject jo = new JSONObject(data);
                 String clientip = jo.getString("clientip");
-                int cpu = jo.optInt("cpu");
-                int fps = jo.optInt("fps");
-                int block = jo.optInt("block");
                 JSONArray ja = jo.getJSONArray("configs");
                 List<LogConfig> list = new ArrayList<>();
                 for (int i = 0, size2 = ja.length(); i < size2; i++) {
@@ -184,14 +178,11 @@
                 }
                 configs = list;
                 extras.put("localip", clientip);
-                if (cpu > 0) {
-                    extras.put("cpu", cpu);
-                }
-                if (fps > 0) {
-                    extras.put("fps", fps);
-                }
-                if (block > 0) {
-                    extras.put("block", block);
+                for (String key : NUMERIC_SETTINGS) {
+                    int value = jo.optInt(key);
+                    if (value > 0) {
+                        extras.put(key, value);
+                    }
                 }
             }
         } catch (IOException | JSONException e) {
@@ -210,14 +201,10 @@
             }
             jo.put("configs", ja);
             jo.put("clientip", extras.get("localip"));
-            if (extras.containsKey("cpu")) {
-                jo.put("cpu", extras.get("cpu"));
-            }
-            if (extras.containsKey("fps")) {
-                jo.put("fps", extras.get("fps"));
-            }
-            if (extras.containsKey("block")) {
-                jo.put("block", extras.get("block"));
+            for (String key : NUMERIC_SETTINGS) {
+                if (extras.containsKey(key)) {
+                    jo.put(key, extras.get(key));
+                }
             }
             File file = new File(logDir, "config");
             // RandomAccessFile in "rw" mode does not truncate, so the old file is deleted first
@@ -385,16 +372,7 @@
 
     private void scheduleInit() {
         // A failed fetch is ignored, and the 60 s loop starts either way.
-        reporter.fetchLogConfigs(new LogReporter.OnLogReportListener() {
-            @Override
-            public void onFailure(String message) {
-            }
-
-            @Override
-            public void onSuccess(List logs, Map extras) {
-                onConfigReceived(logs, extras);
-            }
-        });
+        reporter.fetchLogConfigs(listenerFor(null, true));
         scheduleNextCheck();
     }
 
